Following a single user or following a batch of users from the contacts screen gives no visible progress while the request runs. Only the comment fetch shows the loading indicator first and hides it when the answer arrives. The follow requests merely reset the fragment's loading flag in their callbacks. A slow follow then looks like a dead tap, and users may tap again. The screen should be able to ask for the loading indicator on either follow request, on a case-by-case basis. Existing calls must behave exactly as they do today.

The presenter sends three kinds of request to its model. getUserCommend calls getView().showLoading() before it asks the model. It then calls hideLoading() in both sucessInfo and failInfo before it hands the entity or the error to the fragment. getFollow and getBatchAttention do neither. They go straight to the model, and their callbacks only call getView().setShowLoading(false) before they pass on the AttentionEntity or the result code and error string. So while a follow is in flight, nothing on screen changes.

The cause is simple. The two follow methods have no point at which the indicator could be raised, and they offer no way to ask for it. Some follow actions may be light enough that a spinner would be a nuisance, such as a single follow button inside a list row. A batch follow after picking several contacts is the kind of action where feedback matters. So I don't want to force the indicator on every follow. I want the caller to choose.

I will add a boolean showLoading parameter to both methods. getFollow(String userId) and getBatchAttention(String data) stay, with the same names and parameter types. Each becomes a one-line call to the new form, passing false. ContactsFragment probably calls the one-argument forms today, and it keeps compiling and gets exactly the current behaviour. The new forms, getFollow(String userId, boolean showLoading) and getBatchAttention(String data, boolean showLoading), hold the real bodies.

When showLoading is true, the new form calls getView().showLoading() before it asks the model. It uses the same null guard on getView() that getUserCommend uses. In each callback, inside the existing getView() != null block, hideLoading() runs when the flag is set. I place it after setShowLoading(false) and before the result is delivered. That keeps the ordering the batch method's comment promises: setShowLoading(false) runs before the result reaches the fragment. It also mirrors getUserCommend, which hides the indicator before it calls sucessInfo or failInfo on the view.

I considered another way. I could always call showLoading() and rely on setShowLoading(false) to clear it. But that would pair two different view methods, and I can't be sure setShowLoading hides the same indicator that showLoading raises. It is probably a separate flag on the fragment. The pair the presenter already uses together is showLoading and hideLoading, so I use that pair. I also leave setShowLoading(false) where it is in every case, so the fragment's flag is reset exactly as before, whatever the new parameter says.

I also considered making the indicator the default for the batch request only. That would change what today's callers see without their asking. The task says existing calls must behave as they do today, so the default stays false for both.

The flag is read inside the anonymous callback classes, so I declare the parameter final. The file's style does not show which Java level the project targets, and final compiles everywhere. userId and data are passed to the model as arguments rather than read inside the callbacks, so they need no change. In getBatchAttention, the callback parameter is also named data and shadows the method parameter inside the callback. That already works and is untouched. The comment above the getModel().getFollow call, about the callback type coming from FouseMeFragmentModel and being passed before userId, stays true and moves into the new method body. The batch comment stays true too, and I extend it to mention the hide.

Some edge cases. If the view is detached when the request starts, nothing is shown and the request still goes out, just as getUserCommend behaves. If the view is detached when the answer arrives, the null check skips every view call, including the hide. That matches the comment fetch and leaves no call on a missing view. If a caller passes false, the flow is identical to today, with no showLoading and no hideLoading. The new parameter changes no server call, since the model receives the same userId or data string and the same callback type.

Two examples. Under the present lines, getFollow("42") calls the model directly. On success the fragment gets setShowLoading(false) and then sucessFollow(entity). Under the new lines, getFollow("42") delegates to getFollow("42", false) and produces exactly that sequence. getFollow("42", true) first calls showLoading(), then on success calls setShowLoading(false), hideLoading(), and sucessFollow(entity). With getBatchAttention(ids, true) and a failure with code 500 and message "err", the fragment sees showLoading(), then setShowLoading(false), hideLoading(), and failBatchFollow(500, "err").

A test should use a mocked model and view and check several things. The one-argument forms never call showLoading or hideLoading. The true forms call showLoading exactly once before the model call and hideLoading exactly once on both success and failure, after setShowLoading(false) and before the result method. A detached view gets no calls at all. The test should also check that the model still receives the same userId or data value in every variant.

@@ -56,6 +56,19 @@
 
     public void getFollow(String userId)
     {
+        getFollow(userId, false);
+    }
+
+    /*
+     * Follows one user. When showLoading is true the fragment's loading indicator is shown before
+     * the request and hidden again in either callback; setShowLoading(false) runs in both cases.
+     */
+    public void getFollow(String userId, final boolean showLoading)
+    {
+        if(showLoading && getView() != null)
+        {
+            getView().showLoading();
+        }
         // The callback type comes from FouseMeFragmentModel, not ContactFragmentModel, and it is
         // passed before userId, in the order the model's getFollow takes them.
         getModel().getFollow(new FouseMeFragmentModel.FollowCallBack()
@@ -66,6 +79,10 @@
                 if(getView() != null)
                 {
                     getView().setShowLoading(false);
+                    if(showLoading)
+                    {
+                        getView().hideLoading();
+                    }
                     getView().sucessFollow(data);
                 }
             }
@@ -76,6 +93,10 @@
                 if(getView() != null)
                 {
                     getView().setShowLoading(false);
+                    if(showLoading)
+                    {
+                        getView().hideLoading();
+                    }
                     getView().failFollow(resultCode, errorCode);
                 }
             }
@@ -84,8 +105,18 @@
 
     public void getBatchAttention(String data)
     {
+        getBatchAttention(data, false);
+    }
+
+    public void getBatchAttention(String data, final boolean showLoading)
+    {
+        if(showLoading && getView() != null)
+        {
+            getView().showLoading();
+        }
         // On either outcome setShowLoading(false) runs before the result reaches the fragment, so
-        // the fragment's loading flag is reset even on failure.
+        // the fragment's loading flag is reset even on failure. When showLoading was requested the
+        // indicator is hidden as well, also before the result is delivered.
         getModel().getBatchAttention(data, new ContactFragmentModel.BatchFollowCallBack()
         {
             @Override
@@ -94,6 +125,10 @@
                 if(getView() != null)
                 {
                     getView().setShowLoading(false);
+                    if(showLoading)
+                    {
+                        getView().hideLoading();
+                    }
                     getView().sucessBatchFollow(data);
                 }
             }
@@ -104,6 +139,10 @@
                 if(getView() != null)
                 {
                     getView().setShowLoading(false);
+                    if(showLoading)
+                    {
+                        getView().hideLoading();
+                    }
                     getView().failBatchFollow(resultCode, errorCode);
                 }
             }
